The base RecyclerView adapter always shows one row, even when there is nothing to show. A null or empty list turns into a placeholder row that uses the empty layout. Some screens do not want that row. Examples are a list inside a popup, or a screen that draws its own empty state outside the list. Those screens have no way to get a plain empty list today.

Adapters should be able to switch the placeholder off so that an empty list shows zero rows. The current behaviour must stay the default. Removing and appending items must keep sending correct change notifications in both modes.

Today the placeholder is built into the counting. `getItemCount` returns `data.size()` when the list has items and otherwise returns a hard 1. `getItemViewType` then reports `TYPE_EMPTY` for that single row, so `onCreateViewHolder` inflates `getEmptyLayoutId()` and `onBindViewHolder` routes it to `bindEmpty`. No subclass can opt out without overriding `getItemCount` and then reworking the notifications in `removeItem` and `addData`. Those notifications assume the placeholder is there, so an override of the count alone would leave the adapter announcing changes that do not match its row count.

I want a per-adapter switch, on by default, with a setter and a getter. With the switch on, nothing changes. With it off, a null or empty list yields a count of 0. I keep it as a private boolean plus methods rather than a constructor argument. The constructor signature is used by many subclasses, and a setter lets a popup flip the mode after creating the adapter. The setter returns early when the value does not change. When the value does change while the list is null or empty, the row count moves between 0 and 1, so the setter calls `notifyDataSetChanged()`. If the list has items, the count is unaffected and there is nothing to announce.

`getItemViewType` does not need to change. With the switch off and no data the count is 0, so RecyclerView never asks for a type or a binding. The `TYPE_EMPTY` branch in `onBindViewHolder` is therefore unreachable in that mode.

`removeItem` is the place that really depends on the mode. Take a list of one item and remove index 0. At present `data.isEmpty()` becomes true and the code calls `notifyItemChanged(0)`. That is right only because the count stays at 1 and the row gets rebound as the placeholder. With the switch off, the count drops from 1 to 0. A change notification would then leave RecyclerView believing a row still exists, which is an inconsistency it can crash on. So in that branch, with the placeholder disabled, I call `notifyItemRemoved(position)` and return. I keep the existing comment and make clear that it describes the placeholder case only.

`addData` has a similar assumption. When `insertStart == 0`, the appended items replace the placeholder row, so the code calls `notifyDataSetChanged()`. Without a placeholder there is nothing to replace. Appending three items to an empty list is simply an insertion at positions 0 to 2. I make the full-refresh path apply only when `insertStart == 0` and the placeholder is enabled. The other case falls through to `notifyItemRangeInserted(insertStart, data.size())`, which gives `(0, 3)` for that example. I extend the comment there to say so. The repeat-detection path is untouched. Two empty lists count as "no new data" and end up in `updateRange(data, 0, 0)`, which is harmless in either mode.

Some paths need nothing. `setData` uses `notifyDataSetChanged()`, which is fine regardless of row count, and `refreshData` only hands off to `setData` or `addData`. `updateRange` and `updateItem` take positions from the caller, who is responsible for them. The header comment currently claims the adapter "always shows at least one row", which stops being true, so I reword it to say that is the default and that the placeholder can be turned off.

Here are two concrete runs. With the default setting, an adapter over an empty list reports a count of 1 and type `TYPE_EMPTY` at 0, exactly as now. After `setEmptyViewEnabled(false)` the same adapter reports a count of 0. Removing the last of two items, index 1, gives `notifyItemRemoved(1)` in both modes, with no range change because `position == data.size()`. Removing the only remaining item gives `notifyItemChanged(0)` with the placeholder on and `notifyItemRemoved(0)` with it off.

A test should pin down several things. The default count for null and empty lists should stay 1. The count should be 0 after disabling. Toggling on an empty list should notify once, and toggling to the same value should not notify. Removing the last item and appending to an empty list should be checked with an adapter data observer in both modes. Existing callers that read `getData()` or subclass the adapter compile unchanged, since every name they rely on stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Base adapter for a RecyclerView that always shows at least one row: when its list is null or
- * empty, a single placeholder row of type TYPE_EMPTY takes its place. Subclasses supply item
+ * Base adapter for a RecyclerView that by default always shows at least one row: when its list is
+ * null or empty, a single placeholder row of type TYPE_EMPTY takes its place. The placeholder can
+ * be turned off, in which case an empty list shows no rows. Subclasses supply item
  * layouts and binding; setData, addData and refreshData swap or extend the list and pick the
  * matching change notification. The list passed in is kept by reference, so appends and removals
  * change the caller's list too.
@@ -30,10 +31,30 @@
     protected final static int TYPE_EMPTY = 1000;
     public List<T> data;
     public Context context;
+    /**
+     * Whether a placeholder row of type TYPE_EMPTY stands in for a null or empty list.
+     */
+    private boolean emptyViewEnabled = true;
 
     public RcvBaseAdapter(Context context, List<T> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Turns the placeholder row on or off. With it off, a null or empty list shows no rows at all.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        if (this.emptyViewEnabled == enabled) return;
+        this.emptyViewEnabled = enabled;
+        if (data == null || data.isEmpty()) {
+            // The row count moves between 0 and 1.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEmptyViewEnabled() {
+        return emptyViewEnabled;
     }
 
     /**
@@ -54,9 +75,13 @@
     public void removeItem(int position) {
         if (position < 0 || position >= data.size()) return;
         data.remove(position);
-        if (data.isEmpty()) { // the placeholder row takes the place of the last item
-            // The row count stays at 1, so a change at position 0, not a removal, rebinds that row
-            // as the placeholder.
+        if (data.isEmpty()) {
+            if (!emptyViewEnabled) { // no placeholder: the last row simply goes away
+                notifyItemRemoved(position);
+                return;
+            }
+            // The placeholder row takes the place of the last item. The row count stays at 1, so a
+            // change at position 0, not a removal, rebinds that row as the placeholder.
             notifyItemChanged(0);
             return;
         }
@@ -70,7 +95,8 @@
 
     @Override
     public int getItemCount() {
-        return (data != null && !data.isEmpty()) ? data.size() : 1;
+        if (data != null && !data.isEmpty()) return data.size();
+        return emptyViewEnabled ? 1 : 0;
     }
 
     @Override
@@ -107,11 +133,11 @@
             if (!noNewData) {
                 int insertStart = this.data.size();
                 this.data.addAll(data);
-                if (insertStart == 0) { // the items replace the placeholder row
+                if (insertStart == 0 && emptyViewEnabled) { // the items replace the placeholder row
                     notifyDataSetChanged();
                 } else {
                     // Only the appended range is announced: 3 items added after 5 insert positions
-                    // 5 to 7.
+                    // 5 to 7. Without a placeholder, 3 items added to an empty list insert 0 to 2.
                     notifyItemRangeInserted(insertStart, data.size());
                 }
             } else {
